The start screen runner prints only three hand-picked things: the action bar, the BPM limit spinner and the two script buttons. Anything else on the launcher screen shows up only in the saved picture, and the picture gives no names, ids or exact positions. I want the console output to list everything visible in the window that shows text. For each item it should give the widget kind, its id name where there is one, the text or selected item, and its place and size. That way a layout change can be read and compared without opening the picture.

The runner resolves the launch intent and drives the launcher activity through setup and visible. It then prints a fixed set of facts. These are the screen's class name, the action bar title, whether the up arrow is on, the selected item of `R.id.spinner_BPM_limit`, and the texts of `R.id.button_export_scripts` and `R.id.button_import_scripts`. After that it draws the decor view into a bitmap and writes target/screen.png. The console report covers only what someone chose to look up. Every other label, field or button on the screen is visible in the PNG but not in text, so a renamed label, a new widget or a widget that moved is easy to miss.

The fix I want is a walk over the window's view tree, starting at the decor view that is already fetched for the picture. I considered adding more findViewById lookups next to the existing ones. That repeats the weakness: the report would still cover only what is named in code, and every new widget would need another line here. A tree walk reports whatever the layout actually inflated, and that matches the class's stated purpose of printing what the screen shows.

Which views count as showing something? A TextView with non-empty text does, and that includes Button, because Button extends TextView. So do the toolbar's title and any labels. A Spinner does as well, but its own child is the view for the selected item, which is probably a TextView. If I recurse into it, the same value prints twice. So a Spinner reports its selected item and the walk does not enter it. A Spinner with no items has a null selection, and I print "nothing selected" rather than the word null. Empty TextViews are skipped, because they contribute nothing readable.

Visibility matters. A view whose visibility is not VISIBLE is skipped along with its whole subtree. A GONE or INVISIBLE container hides its children on screen, so listing them would contradict the picture. Layout has already run because of visible(), so getLocationInWindow and getWidth/getHeight give real values. Position is the window position, not the position relative to the parent, so entries can be compared with the PNG directly.

For the id I use the view's own resources and getResourceEntryName. Views without an id return View.NO_ID and get no id suffix. Some ids are generated at runtime and have no entry name, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that exception and print no suffix. An unnamed id should not abort the whole report. This needs imports for Resources, ViewGroup and TextView.

Take the export button as an example. Today the only trace of it is the combined "Buttons: ..." line. With the walk, it also prints its own line: two spaces, the runtime class's simple name, " #button_export_scripts", the quoted text, " at " with its x,y in the window, and " size " with width x height. A plain view with an id but no text, such as a layout container, prints nothing but is still entered. Its text children print without any prefix from it. So the output is a flat list in child order.

The existing lines stay exactly as they are, with the same texts in the same order. The new "Widgets:" heading and its entries come after the Buttons line and before the picture is drawn, and the "Picture:" line stays last. The file's opening comment says the runner reads the action bar and settings widgets and draws the decor view. I extend it so it also mentions listing every visible text widget.

To check the result, I run it by name as before. The BPM limit spinner should appear once as a selected entry and not a second time as a bare text line. Both script buttons should appear with their id names. Nothing from a hidden view should be listed, and every position should fall inside the decor view's width and height, the same size as the PNG.

@@ -1,17 +1,21 @@
 /*
  * Resolves the launch intent from the package manager, turns its component's class name into an
  * Activity class and drives that class through creation to a visible window. It then reads the
- * action bar and the settings widgets, and draws the decor view into a bitmap.
+ * action bar and the settings widgets, lists every visible widget in the window that shows text,
+ * and draws the decor view into a bitmap.
  */
 package com.draverex.genshinMusic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,8 @@
                 + ", " + ((Button) activity.findViewById(R.id.button_import_scripts)).getText());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Widgets:");
+        listWidgets(screen);
         // The window has been laid out by visible(), so width and height are its real size; native
         // graphics mode makes draw() produce actual pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +71,50 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Prints every visible widget under the given view that shows text, in child order, with its
+     * id name if it has one and its place and size in the window. A hidden view hides its whole
+     * subtree. Spinners print their selected item and are not entered, so that item's own view
+     * does not show twice.
+     */
+    private static void listWidgets(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = null;
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            shown = selected == null ? "nothing selected" : "selected " + selected;
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown = "\"" + text + "\"";
+            }
+        }
+        if (shown != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + " " + shown
+                    + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listWidgets(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Ids made at runtime have no entry name; they print like views without an id.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
